The facade exposes showNativeBanner(placeid, posx, posy) and closeNativeBanner(placeid), but both are empty, so a game that asks for a positioned banner on this channel gets nothing, and closing one is silently ignored. Only the single bottom/edge banner works today.

Positioned banners should actually appear at the requested offset. Several placements should be able to show at once, each replaced or closed on its own without touching the others or the regular banner. Ads belonging to an activity that goes away should be released rather than leaked.

The regular banner path is complete. showBanner looks up a container tagged "ad_banner" in the decor view, creates it on first use, destroys any previous VivoBannerAd, builds a new one from BannerAdParams.Builder(placeid), and adds its ad view if one comes back. closeBanner hides that container and destroys the ad. Right next to them, showNativeBanner(String placeid, int posx, int posy) and closeNativeBanner(String placeid) are public methods with empty bodies. A caller that positions a banner by coordinates gets no ad, no log line and no error. That is the gap I want to close.

The regular banner is built around a single slot: one field, mVivoBanner, and one tag. Reusing that slot for positioned banners would be wrong for two reasons. First, showing a positioned banner would tear down the bottom banner, because showBanner destroys whatever mVivoBanner holds. Second, closeNativeBanner takes a placement id, which only makes sense if several placements can be live at once and each can be closed by itself. So positioned banners need their own bookkeeping, keyed by placement id.

I will hold a map from placement id to VivoBannerAd in a new instance field on the singleton, next to vivoVideoListener. Each placement also gets its own container in the decor view, tagged with a fixed prefix followed by the placement id. This follows the existing pattern of finding the container by tag, so repeated shows of one placement reuse one view. The prefix "ad_native_banner_" can never equal "ad_banner", because findViewWithTag compares with equals. That keeps the two kinds of container apart even for a placement literally named "".

For the position, the container gets FrameLayout.LayoutParams with WRAP_CONTENT in both directions and gravity TOP | LEFT. The offsets go into leftMargin and topMargin. Inside a FrameLayout this places the top-left corner of the banner posx pixels from the left and posy pixels from the top of the decor view. I clamp negative values to zero with Math.max, so a negative coordinate cannot push the banner partly off screen. I keep the file's existing choice of Gravity.LEFT rather than introduce START. The offsets are treated as pixels because that is what margins take, and the method signature gives no other unit.

Here is a concrete case. showNativeBanner("native-1", 40, 120) does nothing today. With the new body it creates a FrameLayout tagged "ad_native_banner_native-1" in the decor view, with leftMargin 40 and topMargin 120. It then builds a VivoBannerAd for "native-1", stores it under that key, and adds the ad view if getAdView returns one. If the call is showNativeBanner("native-1", -10, 120), the container ends up at leftMargin 0, topMargin 120. A second call for "native-1" at new coordinates finds the same container and makes it VISIBLE. It applies the new layout params, then releases the stored ad for that key (removeAllViews on the container, then destroy) before building the replacement. A banner under "native-2" or the bottom banner is untouched.

closeNativeBanner mirrors closeBanner. It finds the placement's container in the current activity's decor view and sets it INVISIBLE, keeping it attached so a later show can reuse it, just as the bottom banner container is kept. Then it releases the ad for that key. Closing a placement that was never shown finds no container and no map entry, so it does nothing. That matches how closeBanner behaves when no banner exists.

The release step is needed in three places, so it gets its own private helper: replacing an ad on show, closing, and activity teardown. The helper removes the entry from the map first and returns if there was none. It then clears the container's children when a container is given, and calls destroy on the ad. Removing from the map before destroy means a re-entrant close cannot destroy the same ad twice. The container lookup is also a small helper, so the tag format lives in one place. Like the existing showBanner, that lookup assigns findViewWithTag's result straight to a ViewGroup, relying on the generic return type the file already uses.

The listener for each positioned banner is built by a helper that captures the placement id. That way the log lines name which placement became ready, failed, was clicked or was closed. I deliberately leave the existing showBanner listener and its log texts alone. The new lines are the only ones that log with the placement id. In onAdClosed I only log and do not release the ad from inside the SDK callback. Destroying an ad object while it is dispatching its own callback is the kind of thing that can misbehave, and the caller can still call closeNativeBanner.

Activity teardown is the other half. onDestroy(Activity activity) is empty today. That is harmless for the single bottom banner, but with a map of live ads any banner left in the map keeps a VivoBannerAd that was constructed with an activity that no longer exists. I fill onDestroy(Activity) with a call that releases positioned banners hosted by that activity. I identify them by looking up each placement's container in the destroyed activity's decor view. Banners whose container is found there are released, and the rest stay. I prefer this to wiping the whole map. onDestroy is probably forwarded for the host activity only, but nothing here guarantees that. Releasing only what the destroyed window actually hosts is correct either way. I iterate over a copy of the key set, which needs java.util.ArrayList imported, because the release helper removes entries from the map while the loop runs. A null activity simply returns.

I considered reading SdkEnv.getActivity() in the teardown path the way showBanner does. It is wrong there: by the time onDestroy runs, the "current" activity may already be a different one, and its decor view would not contain the containers being destroyed. In showNativeBanner and closeNativeBanner, though, I use SdkEnv.getActivity() exactly as showBanner and closeBanner do, so both banner kinds resolve the window the same way.

One edge case stays open. If a positioned banner is shown in one activity and the game later calls closeNativeBanner while a different activity is current, the container is not found there. The ad is still destroyed and removed from the map, because release does not depend on finding the container. Only the container lingers in the old window, still visible and still holding the destroyed ad's view, until that window goes away. That is acceptable and much better than leaking the ad object.

The class header currently says banners live in one tagged container. Once positioned banners get per-placement containers, that sentence is false, so I reword it to describe both. Nothing else in the file changes. showBanner, closeBanner, the reward flow, interstitials, login and payment keep their current behaviour. The regular banner tests calling showBanner with positions 1 and 9 and then closeBanner see exactly what they see today.

A test should pin down several things. showNativeBanner("native-1", 40, 120) adds exactly one child to the decor view, tagged "ad_native_banner_native-1", whose layout params carry leftMargin 40, topMargin 120 and gravity TOP | LEFT. A negative posx yields leftMargin 0. Showing the same placement twice leaves a single container rather than two. Showing "native-1" and "native-2" gives two containers, and closing "native-1" makes only its container INVISIBLE while "native-2" stays VISIBLE. closeNativeBanner on an unknown placement does not throw. showBanner followed by showNativeBanner leaves the "ad_banner" container populated. Finally, calling onDestroy with the host activity after showing a positioned banner, then showing it again, creates a fresh ad rather than reusing a destroyed one.

@@ -2,8 +2,10 @@
  * Connects the host SDK's facade to the vivo union and ad SDKs. sdkInitialized reads ids from
  * manifest metadata and config and starts both SDKs, then onCreate preloads one interstitial
  * wrapper per configured placement. Rewarded video runs in VideoActivity, and onActivityResult
- * turns its result into calls on the listener saved by showRewardAd. Banners live in one tagged
- * container added to the window's decor view. Login state, the reward listener and payment
+ * turns its result into calls on the listener saved by showRewardAd. The regular banner lives in
+ * one tagged container added to the window's decor view, while each native banner placement gets
+ * its own tagged container placed at the requested offset. Login state, the reward listener and
+ * payment
  * bookkeeping are held in the singleton's fields and a SharedPreferences file.
  */
 package com.support.module.vivo;
@@ -40,6 +42,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -80,6 +83,16 @@
      * Listener of the reward video currently shown; it is cleared after one activity result.
      */
     private AdListener vivoVideoListener = null;
+    /**
+     * Prefix of the tag given to a native banner container; the placement id follows it, so each
+     * placement has its own container and never shares the regular "ad_banner" one.
+     */
+    private static final String NATIVE_BANNER_TAG_PREFIX = "ad_native_banner_";
+    /**
+     * Native banners currently live, keyed by placement id, so several placements can be shown at
+     * once and each can be replaced or closed by itself.
+     */
+    private final Map<String, VivoBannerAd> nativeBanners = new HashMap<>();
 
     /**
      * Fills appId, appKey and cpId from the application's manifest metadata and leaves any field
@@ -219,6 +232,9 @@
 
     @Override
     public void onDestroy(Activity activity) {
+        // Native banners hosted by the destroyed window are released so their ads do not outlive
+        // the activity they were built with.
+        releaseNativeBanners(activity);
     }
 
     @Override
@@ -376,11 +392,49 @@
     }
 
     public void showNativeBanner(String placeid, int posx, int posy) {
-
+        Activity activity = SdkEnv.getActivity();
+        FrameLayout decorView = (FrameLayout) activity.getWindow().getDecorView();
+        // posx and posy are pixel offsets of the banner's top left corner from the top left of the
+        // decor view; negative values are treated as zero so the banner never starts off screen.
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.LEFT);
+        lp.leftMargin = Math.max(0, posx);
+        lp.topMargin = Math.max(0, posy);
+
+        // Each placement reuses its own container, so showing it again only moves it.
+        ViewGroup container = findNativeBannerContainer(decorView, placeid);
+        if (container == null) {
+            container = new FrameLayout(activity);
+            container.setTag(NATIVE_BANNER_TAG_PREFIX + placeid);
+            decorView.addView(container, lp);
+        } else {
+            container.setVisibility(View.VISIBLE);
+            container.setLayoutParams(lp);
+        }
+        // Only this placement's earlier ad is replaced; other native banners and the regular
+        // banner stay as they are.
+        destroyNativeBanner(placeid, container);
+        BannerAdParams.Builder builder = new BannerAdParams.Builder(placeid);
+        VivoBannerAd banner = new VivoBannerAd(activity, builder.build(), createNativeBannerListener(placeid));
+        nativeBanners.put(placeid, banner);
+        View v = banner.getAdView();
+        // As with the regular banner, the container stays empty when the SDK returns no view.
+        if (v != null) {
+            container.addView(v);
+        }
     }
 
     public void closeNativeBanner(String placeid) {
-
+        Activity activity = SdkEnv.getActivity();
+        FrameLayout decorView = (FrameLayout) activity.getWindow().getDecorView();
+        ViewGroup container = findNativeBannerContainer(decorView, placeid);
+        if (container != null) {
+            // The container is hidden but kept, so showing the placement again reuses it.
+            container.setVisibility(View.INVISIBLE);
+        }
+        // The ad is released even when its container lives in another activity's window.
+        destroyNativeBanner(placeid, container);
     }
 
     @Override
@@ -712,6 +766,74 @@
 
     }
 
+    private ViewGroup findNativeBannerContainer(FrameLayout decorView, String placeid) {
+        return decorView.findViewWithTag(NATIVE_BANNER_TAG_PREFIX + placeid);
+    }
+
+    /**
+     * Removes the placement's ad from the live map, clears its container when one is given and
+     * destroys the ad. A placement with no live ad is left alone.
+     */
+    private void destroyNativeBanner(String placeid, ViewGroup container) {
+        VivoBannerAd banner = nativeBanners.remove(placeid);
+        if (banner == null) {
+            return;
+        }
+        if (container != null) {
+            container.removeAllViews();
+        }
+        banner.destroy();
+    }
+
+    /**
+     * Releases every native banner whose container sits in the given activity's decor view;
+     * banners hosted by other windows stay live.
+     */
+    private void releaseNativeBanners(Activity activity) {
+        if (activity == null || nativeBanners.isEmpty()) {
+            return;
+        }
+        FrameLayout decorView = (FrameLayout) activity.getWindow().getDecorView();
+        // The keys are copied because releasing a banner removes it from the map.
+        for (String placeid : new ArrayList<>(nativeBanners.keySet())) {
+            ViewGroup container = findNativeBannerContainer(decorView, placeid);
+            if (container != null) {
+                container.setVisibility(View.INVISIBLE);
+                destroyNativeBanner(placeid, container);
+            }
+        }
+    }
+
+    private IAdListener createNativeBannerListener(final String placeid) {
+        return new IAdListener() {
+            @Override
+            public void onAdReady() {
+                Log.d(TAG, "Vivo native banner ready: " + placeid);
+            }
+
+            @Override
+            public void onAdShow() {
+
+            }
+
+            @Override
+            public void onAdFailed(VivoAdError vivoAdError) {
+                Log.d(TAG, "Vivo native banner loaded failed: " + placeid + ", " + vivoAdError.getErrorMsg());
+            }
+
+            @Override
+            public void onAdClick() {
+                Log.d(TAG, "Vivo native banner clicked: " + placeid);
+            }
+
+            @Override
+            public void onAdClosed() {
+                // The ad is not destroyed from inside its own callback; closeNativeBanner releases it.
+                Log.d(TAG, "Vivo native banner closed: " + placeid);
+            }
+        };
+    }
+
     private VivoFacade() {}
     /**
      * Returns the shared instance created when the class loads.
